The example walks the whole device library and prints each step, but it never checks anything. A broken step still ends in a passing run. A write that never reaches the Mifare card, a tag missing from the EMV data, or a receipt without the PAN all go unnoticed. When the printer writes no paper, the run dies on a bare file-not-found error.

The example should keep printing every step. After each printed line it should fail with a message naming the step whenever a promise in its own comments does not hold.

Right now the example is a straight script. It connects, loads tables, reads a card, takes a PIN, runs goOnChip and finishChip, encrypts a block and disconnects. Then it writes and reads a Mifare block and prints a receipt. Every result goes to System.out and nothing else. The header comment says so outright: it prints each step's result "instead of asserting it". The only way the run can fail is a thrown exception, such as an NPE, a timeout in events.next, or an IO error. So it catches crashes but not wrong answers.

The comments in the file already make concrete promises, and the code never holds itself to them. "Each tag listed here is returned in the EMV data printed below" sits above the goOnChip tag list. The getPIN comment says the PIN is taken under the same working key that goOnChip uses for its online PIN block. The Mifare comment says the text is exactly one 16-byte block and is read back into block. The encrypt comment says sixteen hex digits fill one 8-byte block. The header says the PAN from the card read is printed on the receipt. These are the file's own expectations, so I turn each one into a check at the step that makes it. I don't invent new ones.

I keep the printing and put every check after its step's println. If a check fails, the console still shows that step's line and all the earlier ones, and the failure message names the step with the same prefix the println uses. That keeps the example useful as a walkthrough. It just stops passing when something is off. The header comment has to change, because "instead of asserting it" becomes false. I rewrite it to say the steps are printed and then checked, and that the print comes first.

The table load passes "0000000001" as the version and then prints getTablesVersion for the same acquirer. I pull the literal into a local so both the call and the check use one value. I compare it with the String.valueOf of what the pinpad reports. If getTablesVersion returned anything else for the acquirer just loaded, the next sale would run against tables the example did not intend.

After getCard, I check only that a PAN came back. That PAN is carried all the way to the receipt, so a missing PAN is the earliest point to stop. I don't check the track 2 layout, because nothing in these lines says what form it takes.

For the PIN, the getPIN block and the goOnChip online PIN block are both produced under Terminal.PIN_WORKING_KEY, from the same PIN and the same card. So Terminal.clearPinBlock should open both to the same clear block, and I assert exactly that. This assumes a deterministic PIN block format. If the pinpad filled the block with random padding, the clear blocks would differ even when everything is right. The example already prints the getPIN block through clearPinBlock as what "the host opens it to", so the format is probably the plain PAN-bound kind. That still has to hold for the check to be sound. It also assumes goOnChip.getPinBlock has the same type as the getPIN block, which the println suggests.

For the EMV data, I keep each tag list in a local List, so the list sent to the pinpad and the list checked are the same object. A small private helper then takes the step name, the tags and the returned EMV data. It fails if the data is null. Otherwise it upper-cases the data's string form and requires each tag to appear in it. I chose a substring test over parsing TLV because the output is probably a hex string whose shape I don't control. The catch is that a substring test can pass falsely when a value happens to contain a short tag such as 95. It can never fail on correct data, though. It reliably catches the case the comment worries about, a requested tag that is simply absent. I use one helper because goOnChip and finishChip need the identical check, and writing the loop twice would let the two drift apart.

For finishChip, the host result is HOST_TRANSACTION_APPROVED with response code "00". The print labels isProcessEMVResult as "approved by the card", so I assert it is true. A card that declines a host-approved sale is exactly the outcome the example should not accept silently. The same tag helper checks 9F27, 9F26, 95 and 8A in the finishChip data.

For encryption, the clear data becomes a local so I can compare against it. Take the input "0123456789ABCDEF". Today the run passes whatever getDataOut prints, even the same sixteen digits echoed back or a 32-digit two-block result. After the change, the output's string form must be exactly 16 characters long and must differ from the clear data, ignoring case. One block in gives one block out under MK_3DES_ECB, and an output equal to the input means nothing was encrypted. I write the inequality with assertTrue and a negation, because the JUnit version in use may not have assertNotEquals.

The Mifare part shows the gap most clearly. block starts as 16 zero bytes. If authenticateSector or writeBlock fails and readBlock copies nothing at all, the run prints "read …: " followed by sixteen NUL characters and passes. I hold the text "PASSE 2024 #0042" in a local, pass that same array to writeBlock, and after powerOff assert that block equals it with assertArrayEquals. The comment about the order of the three calls stays true, and I reword it to name the local. The note that the text is exactly 16 characters moves next to the local it describes.

The print step waits up to 50 rounds of 100 ms while printer.realTotalLen is below 3. Then it reads paper.txt unconditionally. If the loop runs out without the printer writing anything, Files.readAllBytes throws NoSuchFileException, which says nothing about the printer. I add a check that the paper file exists, with a message that mentions the roughly 5-second wait. Then I read the receipt once into a string, print it as before, and require it to contain the getCard PAN and "APROVADA". I don't pin the exact line layout, because the printer may change line endings or wrap. The comment about the wait stays accurate, since the loop is unchanged.

The new calls are all JUnit asserts, which the file already depends on through @Test and the runner, plus java.util.List. So the imports gain static assertArrayEquals, assertEquals, assertNotNull and assertTrue from org.junit.Assert, and List. The call sequence and the order of events.next stay as they are. So the comment about the disconnect report being taken before the status report still holds.

The failure cases I care about are these: a Mifare read that returns zeros, an encrypt result of two blocks, a finishChip that declines, and a printer that never produces paper. Each should now fail with the step's name in the message. On a healthy terminal, the printed output is the same as today, line for line, except that writeBlock now receives the written array rather than an inline literal, which produces the same bytes.

@@ -1,12 +1,18 @@
 /*
- * Runs one pass over the whole device library on PositivoDeviceProvider and prints each step's
- * result instead of asserting it. The steps are connect, table load, a chip sale with PIN, data
- * encryption and disconnect, then a Mifare write and read and a receipt print. Each pinpad call is
- * paired with events.next for its report, so the steps run strictly one after another. The card
- * read early on supplies the PAN printed on the receipt.
+ * Runs one pass over the whole device library on PositivoDeviceProvider, prints each step's
+ * result and then checks what that step promises. The steps are connect, table load, a chip sale
+ * with PIN, data encryption and disconnect, then a Mifare write and read and a receipt print. Each
+ * pinpad call is paired with events.next for its report, so the steps run strictly one after
+ * another. The card read early on supplies the PAN printed on the receipt. A step's line is always
+ * printed before its check, so a failing check leaves that step's output on the console, and the
+ * failure message starts with the same step name.
  */
 package br.com.mibeza;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Example: a chip sale on the Positivo device provider, a Mifare read and write, and a print, on
@@ -65,8 +72,11 @@
         System.out.println("open:        " + connected.getReturnCode() + ", firmware " + connected.getDevice().getFirmwareVersion()
                 + ", kernel " + connected.getDevice().getCtlsVersion());
 
-        pinpad.loadTables(Terminal.tables(), "0000000001", Terminal.ACQUIRER);
+        String tablesVersion = "0000000001";
+        pinpad.loadTables(Terminal.tables(), tablesVersion, Terminal.ACQUIRER);
         System.out.println("load tables: " + events.next("tablesLoaded") + ", version " + pinpad.getTablesVersion(Terminal.ACQUIRER));
+        // The version handed to loadTables is the one the pinpad keeps for the acquirer.
+        assertEquals("load tables: version", tablesVersion, String.valueOf(pinpad.getTablesVersion(Terminal.ACQUIRER)));
 
         GetCardInput cardInput = new GetCardInput();
         cardInput.setAcquirerId(Terminal.ACQUIRER);
@@ -79,6 +89,8 @@
         GetCardOutput card = events.next("getCard");
         System.out.println("get card:    " + card.getReturnCode() + ", " + card.getCard().getLabel() + " PAN " + card.getCard().getPan()
                 + ", track 2 " + card.getCard().getTrack2() + ", acquirer+AID index " + card.getAcqIndexList());
+        // The receipt prints this PAN at the end, so the sale cannot go on without one.
+        assertNotNull("get card: PAN", card.getCard().getPan());
 
         // Here the PIN is taken as a separate step before goOnChip, under the same PIN working key
         // that goOnChip uses for its online PIN block.
@@ -93,20 +105,30 @@
         goOnChipInput.setKeyIndex(Terminal.ACQUIRER);
         goOnChipInput.setWorkingKey(Terminal.PIN_WORKING_KEY);
         // Each tag listed here is returned in the EMV data printed below.
-        goOnChipInput.setListTagsEMV(Arrays.asList("9F26", "9F27", "9F36", "95", "9F34", "9F02", "9F37"));
+        List<String> goOnChipTags = Arrays.asList("9F26", "9F27", "9F36", "95", "9F34", "9F02", "9F37");
+        goOnChipInput.setListTagsEMV(goOnChipTags);
         pinpad.goOnChip(goOnChipInput);
         GoOnChipOutput goOnChip = events.next("goOnChip");
         System.out.println("go on chip:  " + goOnChip.getReturnCode() + ", " + goOnChip.getDecision() + ", online PIN block "
                 + goOnChip.getPinBlock() + ", EMV data " + goOnChip.getEMVData());
+        // Both PIN blocks come from the same PIN and PAN under the same working key, so the host
+        // opens them to the same clear block.
+        assertEquals("go on chip: online PIN block differs from the getPIN block",
+                Terminal.clearPinBlock(pin.getPinBlock()), Terminal.clearPinBlock(goOnChip.getPinBlock()));
+        assertTagsReturned("go on chip", goOnChipTags, goOnChip.getEMVData());
 
         FinishChipInput finishChipInput = new FinishChipInput();
         finishChipInput.setCommResult(FinishChipInput.CommResult.HOST_TRANSACTION_APPROVED);
         finishChipInput.setAuthorizationResponseCode("00");
-        finishChipInput.setTagsEmv(Arrays.asList("9F27", "9F26", "95", "8A"));
+        List<String> finishChipTags = Arrays.asList("9F27", "9F26", "95", "8A");
+        finishChipInput.setTagsEmv(finishChipTags);
         pinpad.finishChip(finishChipInput);
         FinishChipOutput finishChip = events.next("finishChip");
         System.out.println("finish chip: " + finishChip.getReturnCode() + ", approved by the card " + finishChip.isProcessEMVResult()
                 + ", EMV data " + finishChip.getEMVData());
+        // The host approved with 00, so the card has to approve as well.
+        assertTrue("finish chip: card declined a host-approved sale", finishChip.isProcessEMVResult());
+        assertTagsReturned("finish chip", finishChipTags, finishChip.getEMVData());
 
         EncryptDataInput encryptInput = new EncryptDataInput();
         encryptInput.setAlgorithm(EncryptDataInput.DataAlgorithm.MK_3DES_ECB);
@@ -114,10 +136,15 @@
         encryptInput.setWorkingKey(Terminal.DATA_WORKING_KEY);
         // Sixteen hex digits already fill one 8-byte block, unlike the ten digits in
         // MibezaDeviceTest, which need FF padding.
-        encryptInput.setData("0123456789ABCDEF");
+        String clearData = "0123456789ABCDEF";
+        encryptInput.setData(clearData);
         pinpad.encryptData(encryptInput);
         EncryptDataOutput encrypted = events.next("encryptData");
         System.out.println("encrypt:     " + encrypted.getReturnCode() + ", " + encrypted.getDataOut());
+        // One block in gives one block out: sixteen hex digits that are not the clear data.
+        String dataOut = String.valueOf(encrypted.getDataOut());
+        assertEquals("encrypt: one 8-byte block", 16, dataOut.length());
+        assertTrue("encrypt: data came back in the clear", !clearData.equalsIgnoreCase(dataOut));
 
         pinpad.disconnectDevice();
         // String concatenation evaluates left to right, so the disconnect report is taken first.
@@ -140,13 +167,17 @@
         });
         byte[] key = HexUtil.parseHex("FFFFFFFFFFFF");
         byte[] block = new byte[16];
+        // The text PASSE 2024 #0042 is exactly 16 characters, one full block.
+        byte[] written = "PASSE 2024 #0042".getBytes();
         // The three Mifare calls run in the order they appear in the concatenation: authenticate
-        // sector 1 with key A of all FF, write block 0, then read block 0 back into block. The
-        // text PASSE 2024 #0042 is exactly 16 characters, one full block.
+        // sector 1 with key A of all FF, write written to block 0, then read block 0 back into block.
         System.out.println("mifare:      authenticate sector 1 " + mifare.authenticateSector(MifareTypes.KEY_A, key, (byte) 1)
-                + ", write " + mifare.writeBlock((byte) 1, (byte) 0, "PASSE 2024 #0042".getBytes())
+                + ", write " + mifare.writeBlock((byte) 1, (byte) 0, written)
                 + ", read " + mifare.readBlock((byte) 1, (byte) 0, block) + ": " + new String(block));
         mifare.powerOff();
+        // block starts as zeros, so it matches written only if the write reached the card and the
+        // read brought it back.
+        assertArrayEquals("mifare: block 0 read back", written, block);
 
         PrinterManager printer = new PrinterManager(app, new PrinterManager.PrinterManagerListener() {
             @Override
@@ -172,6 +203,25 @@
         for (int wait = 0; wait < 50 && printer.realTotalLen < 3; wait++) {
             Thread.sleep(100);
         }
-        System.out.println("print:       paper\n" + new String(Files.readAllBytes(paper.toPath())));
+        // Without this, a printer that never wrote would end the run in a bare NoSuchFileException.
+        assertTrue("print: no paper written within about 5 seconds", paper.exists());
+        String receipt = new String(Files.readAllBytes(paper.toPath()));
+        System.out.println("print:       paper\n" + receipt);
+        // The receipt carries the PAN read by getCard and the approval printed after it.
+        assertTrue("print: receipt lacks the PAN", receipt.contains(String.valueOf(card.getCard().getPan())));
+        assertTrue("print: receipt lacks APROVADA", receipt.contains("APROVADA"));
+    }
+
+    /**
+     * Fails unless every requested tag appears in the EMV data a chip step returned. The data is
+     * searched through its upper-cased string form, so this catches a missing tag but cannot tell a
+     * tag from the same digits inside a value.
+     */
+    private static void assertTagsReturned(String step, List<String> tags, Object emvData) {
+        assertNotNull(step + ": EMV data", emvData);
+        String data = String.valueOf(emvData).toUpperCase();
+        for (String tag : tags) {
+            assertTrue(step + ": tag " + tag + " missing from EMV data " + data, data.contains(tag));
+        }
     }
 }
